When a resolved target cannot be opened, StartActivity$8 tells the user and sends them to the home edition instead. That recovery is written out twice, once for a null builder and once for a RuntimeException from the first navigation attempt. The two copies must agree on the order of steps, the TargetInfo and the referrer, yet nothing holds them together, so a later fix could easily reach only one. The recovery should be stated in a single place that both failure cases share. Log messages, user notification, destination and exception behaviour must all stay exactly as they are.

The callback has two ways to fail. Either it is handed a null builder, or startExitNavigation throws a RuntimeException for the builder it was given. Both branches log something of their own and then do the same things: call notifyUserOfBadShareLinkOrOffline, build a home edition intent through createDefaultNavigationIntent, and pass that to startExitNavigation with val$targetInfo and val$proxyReferrer. The existing helper covers only the middle step, so the notification and the three-argument navigation call are repeated word for word in each branch.

I looked first for something to speed up, since this sits on the way out of the start screen. There is nothing worth doing: the factory lookup and the builder construction already happen only when a target has failed, and the normal case is a single navigation call. Starting the fallback navigation before notifying the user might look quicker, but it would swap two visible steps for no gain I can demonstrate. The real weakness is the duplicated recovery, so that is what I address, and I make no claim about speed.

The simplest shape is to widen the helper instead of adding a second one beside it. createDefaultNavigationIntent is private and serves only the recovery, so it becomes redirectToHomeEdition, which notifies, builds and navigates. If I kept the old helper and wrapped it, there would be two private methods where one reads more clearly, and a later change could still call the inner one and forget the notification. The other option is to let the catch block fall through to a common tail at the end of onSuccess, but that needs a flag or an early return on success, and the flow becomes harder to follow than two short calls.

The log statements stay in their branches. Their messages differ, one carries the cause and the target location, and both name onSuccess with a fixed line number as their log site. Moving them into the shared method would mean passing those differences as parameters and would make the recorded method name wrong. What remains in each branch is therefore what is particular to that failure, followed by one call.

Take a null builder. Today it logs "Invalid target, redirecting to read now.", notifies, obtains a builder from EditionIntentBuilderFactory, sets its edition to EditionUtil.HOME_EDITION, navigates and returns. With the shared method the same calls happen in the same order, and the return still keeps the null from reaching the first attempt. Now take a non-null builder for which startExitNavigation throws IllegalStateException. Today the catch logs "Failed to redirect to target. targetInfo.location = %s" with the location filled in, then notifies, builds and navigates home. Afterwards it logs the same text with the same cause, and the same three steps run inside redirectToHomeEdition.

Exceptions need some care. The recovery is called from inside the catch block in one case and from the null branch in the other, and neither place guards it, so anything it throws leaves onSuccess. I keep it that way by catching nothing in the new method. The notification also stays ahead of the builder construction, so if the cast to EditionIntentBuilderImpl fails, the user has already been told, just as now. On types, the present helper returns its EditionIntentBuilder as a NavigationIntentBuilder, so handing newInstance straight to startExitNavigation is a valid argument. CurrentsStartActivity extends StartActivity, and since this$0 is used exactly as before, nothing changes for it either.

The class comment describes the fallback, so I reword it to point at the shared method while keeping the remark about propagation. A test should pin both entries into the recovery: a null builder gives one notification and one navigation to the home edition, and a throwing first attempt gives one notification and a second navigation with the same TargetInfo and referrer. It should also check that a successful first attempt notifies nobody, and that an exception from the fallback navigation reaches the caller. Faking the injected factory probably needs some setup, because the cast demands an EditionIntentBuilderImpl.

@@ -1,9 +1,10 @@
 /*
  * Receives the NavigationIntentBuilder for a resolved target and starts StartActivity's exit
- * navigation with it, passing through the same TargetInfo and proxy referrer. Two cases fall back
- * to an edition intent for EditionUtil.HOME_EDITION after notifying the user: a null builder, and
- * a RuntimeException from the first attempt. The fallback call sits outside any try, so an
- * exception it throws propagates.
+ * navigation with it, passing through the same TargetInfo and proxy referrer. A null builder and a
+ * RuntimeException from the first attempt are the two failure cases. Each logs its own message and
+ * then calls redirectToHomeEdition(), which notifies the user and starts the exit navigation for
+ * EditionUtil.HOME_EDITION instead. That call sits outside any try, so an exception it throws
+ * propagates.
  */
 package com.google.apps.dots.android.newsstand.activity;
 
@@ -31,15 +32,20 @@
     }
 
     /**
-     * Builds the fallback through the injected EditionIntentBuilderFactory. The result is cast to
+     * The whole fallback, shared by both failure cases: notifies the user, then starts the exit
+     * navigation for the home edition with the original TargetInfo and referrer. Callers log the
+     * reason first, since it differs between them.
+     *
+     * <p>The builder comes from the injected EditionIntentBuilderFactory and is cast to
      * EditionIntentBuilderImpl to set the edition, so any other implementation would throw
-     * ClassCastException.
+     * ClassCastException. Nothing is caught here.
      */
-    private final NavigationIntentBuilder createDefaultNavigationIntent() {
+    private final void redirectToHomeEdition() {
+        StartActivity.notifyUserOfBadShareLinkOrOffline();
         EditionIntentBuilder newInstance = NSInject.get(EditionIntentBuilderFactory.class).newInstance(this.this$0);
         AppHomeEdition edition = EditionUtil.HOME_EDITION;
         ((EditionIntentBuilderImpl) newInstance).edition = edition;
-        return newInstance;
+        this.this$0.startExitNavigation(newInstance, this.val$targetInfo, this.val$proxyReferrer);
     }
 
     @Override // com.google.apps.dots.android.modules.async.NullingCallback
@@ -48,8 +54,7 @@
         // navigation.
         if (navigationIntentBuilder == null) {
             StartActivity.logger.atSevere().withInjectedLogSite("com/google/apps/dots/android/newsstand/activity/StartActivity$8", "onSuccess", 802, "StartActivity.java").log("Invalid target, redirecting to read now.");
-            StartActivity.notifyUserOfBadShareLinkOrOffline();
-            this.this$0.startExitNavigation(createDefaultNavigationIntent(), this.val$targetInfo, this.val$proxyReferrer);
+            redirectToHomeEdition();
             return;
         }
         // Only RuntimeException is caught. The original TargetInfo and referrer are reused
@@ -58,8 +63,7 @@
             this.this$0.startExitNavigation(navigationIntentBuilder, this.val$targetInfo, this.val$proxyReferrer);
         } catch (RuntimeException e) {
             StartActivity.logger.atSevere().withCause(e).withInjectedLogSite("com/google/apps/dots/android/newsstand/activity/StartActivity$8", "onSuccess", 791, "StartActivity.java").log("Failed to redirect to target. targetInfo.location = %s", this.val$targetInfo.location());
-            StartActivity.notifyUserOfBadShareLinkOrOffline();
-            this.this$0.startExitNavigation(createDefaultNavigationIntent(), this.val$targetInfo, this.val$proxyReferrer);
+            redirectToHomeEdition();
         }
     }
 }
